The clock checks can print a verdict that their own readings contradict. Each one reads the wall clock again for every comparison, so a clock that stands still and then steps back is announced as moving forward, and the "Time stood still!" and "Ok, time still moving forward" answers depend on when the extra reading lands. Every check should judge one pair of readings, a start and a single later one, and print the message that fits that pair. The check names and the three messages must stay as they are, and the verdict should be testable with chosen clock values.

The four checks, checkClockDrift, checkClockFlow, checkClockTrend and checkClockShift, have the same body. Each stores a start reading, reads the clock again to ask whether it is below start, and, if not, reads it a third time to ask whether it equals start. Whatever falls through both questions gets the forward message. The two questions look like a three-way comparison of two values, but they are put to two different values.

That is the cause of the trouble. A three-way comparison works by elimination: once "less" and "equal" are ruled out for a number, only "greater" remains. Here "less" is ruled out for the second reading and "equal" for the third, so nothing has been shown about either of them as a whole. The final println claims something that no single reading has been checked for.

The clearest wrong case has start 1000, a second reading of 1000 and a third of 999. The first test is 1000 < 1000, which is false. The second is 999 == 1000, which is false too. The present code then prints "Ok, time still moving forward", although no reading ever exceeded the start and the last one lies behind it. With a single later reading the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of that pair.

The milder case is the one the comment in checkClockDrift spells out: start 1000, then 1000, then 1001. Today the forward message comes out, because the equality question is put to a later moment than the backwards question. Under the new lines the second reading of 1000 settles it and the check prints "Time stood still!". The reverse also happens: with 1000, 1001 and 1000 the present code reports standing still after having already seen an advance, while the pair 1000 and 1001 now gives the forward message.

So callers can notice a difference, and I want to be plain about it. Where the second and third readings agree, the message is the same as before. A second reading below start already prints the travelling message and returns, and that also stays. Only runs in which the second reading is not below start and the third disagrees with it can change their verdict, and in those runs the old answer rested on a mixture of moments.

The smallest repair would be a local variable for the later reading in each of the four bodies. It would be correct, but it leaves four copies of the same ten-line decision, and that repetition is how one flaw comes to sit in four places. I prefer to have the decision once, so that a later adjustment cannot reach three checks and miss the fourth.

Another route would be to keep one check whole and let the other three call it. I decide against that because the checks are ordinary instance methods that a subclass could override; overriding checkClockDrift would then silently change the other three as well. Delegating to static helpers keeps the four entry points independent of each other. Their names, parameters and return type do not change, since other classes in the package probably call some of them.

I split the shared part in two. describeReadings takes two long values and returns the matching message, so it is a pure function of its arguments. printClockVerdict takes a LongSupplier, reads it exactly twice into start and end, and prints what describeReadings returns. The supplier earns its place because the fault lies in how often the clock is read; a function of two numbers alone could not show that a check stops at two readings. Each check passes java.lang.System::currentTimeMillis, so the time source is the one used now.

Moving to nanoTime would be tempting for anything that measures elapsed time, but it would defeat these checks. The backwards message only makes sense for a clock that can be set back, which the wall clock can and a monotonic source is not meant to. The supplier leaves the choice of source with the caller, and the four checks keep their choice.

The comparison keeps its order and its operators: first end < start, then end == start, then the rest. I do not subtract the readings, because a difference of extreme long values can overflow and flip its sign, while a direct comparison holds for every pair. With the same two numbers in both tests, the final return is reached only when end is greater than start, so the forward message is now something the code has established.

Reading into two locals before calling describeReadings is deliberate too. Java evaluates arguments from left to right, so nesting both reads in the call would work, but the order of the readings is the whole meaning of the check, and named locals make it obvious. Two calls in quick succession will still often fall within the same millisecond and give "Time stood still!". That is an honest answer at this resolution, and adding a delay would turn an instant check into a slow one, so I leave that alone.

Two comments become false and have to follow. The one in checkClockDrift describes three separate reads and goes away with them. The description at the head of the source says that each helper works alone, which no longer holds once the checks lean on common code; it should say that they judge a pair of readings and share the comparison. The statement about having no fields stays true, because the helpers are static methods and hold nothing between calls. The only new import is java.util.function.LongSupplier, which needs Java 8 or later; the project probably builds at that level already, but that is worth confirming.

A test should pin down describeReadings with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, standing-still and forward messages in that order. A second test should give printClockVerdict a scripted supplier that would return 1000, 1000 and then 999, capture standard output, and expect the single line "Time stood still!" with only two values consumed. That last condition matters most, because it fails as soon as someone brings back a separate reading per question. The four checks themselves run on the real clock, so for them a test can only ask that exactly one of the three messages appears.

@@ -1,12 +1,13 @@
 /*
- * Collects small helpers that each work alone: Date factories for the current moment, checks that
- * compare successive wall-clock readings and print one verdict, an always-throwing method, static
- * greeting printers and an empty counting loop. With no fields, the methods share no state and may
- * be called in any order.
+ * Collects small helpers: Date factories for the current moment, checks that take two successive
+ * wall-clock readings and print one verdict on that pair, an always-throwing method, static
+ * greeting printers and an empty counting loop. The clock checks share one comparison. With no
+ * fields, the methods share no state and may be called in any order.
  */
 package app.timing24;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe3 {
 
@@ -17,19 +18,7 @@
 	}
 
 	void checkClockDrift() {
-		// The clock is read three separate times: with start 1000, a second read of 1000 skips the
-		// backwards branch, and a third read of 1001 skips the equality branch, so the forward
-		// message is printed.
-		long start = java.lang.System.currentTimeMillis();
-		if (java.lang.System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-			return;
-		}
-		if (java.lang.System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-			return;
-		}
-		System.out.println("Ok, time still moving forward");
+		printClockVerdict(java.lang.System::currentTimeMillis);
 	}
 
 	void throwWrappedError() {
@@ -49,16 +38,7 @@
 	}
 
 	void checkClockFlow() {
-		long start = java.lang.System.currentTimeMillis();
-		if (java.lang.System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-			return;
-		}
-		if (java.lang.System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-			return;
-		}
-		System.out.println("Ok, time still moving forward");
+		printClockVerdict(java.lang.System::currentTimeMillis);
 	}
 
 	Date createSnapshot() {
@@ -74,33 +54,24 @@
 	}
 
 	void checkClockTrend() {
-		long start = java.lang.System.currentTimeMillis();
-		if (java.lang.System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-			return;
-		}
-		if (java.lang.System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-			return;
-		}
-		System.out.println("Ok, time still moving forward");
+		printClockVerdict(java.lang.System::currentTimeMillis);
 	}
 
 	void checkClockShift() {
-		long start = java.lang.System.currentTimeMillis();
-		if (java.lang.System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-			return;
-		}
-		if (java.lang.System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-			return;
-		}
-		System.out.println("Ok, time still moving forward");
+		printClockVerdict(java.lang.System::currentTimeMillis);
 	}
 
 	public static void printHello(String name) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Reads the given clock exactly twice and prints the verdict on that one pair.
+	 */
+	static void printClockVerdict(LongSupplier clock) {
+		long start = clock.getAsLong();
+		long end = clock.getAsLong();
+		System.out.println(describeReadings(start, end));
 	}
 
 	Date createMoment() {
@@ -119,4 +90,18 @@
 		}
 	}
 
+	/**
+	 * Returns the message for a clock that went from start to end. Both tests look at the same
+	 * two values, so the forward message is only reached when end is greater than start.
+	 */
+	static String describeReadings(long start, long end) {
+		if (end < start) {
+			return "Time travelling, woo hoo!";
+		}
+		if (end == start) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+
 }
